When the grid cannot get its list of online images, because the server gives no response or the category's data cannot be read, the failure goes unnoticed. Positions from 2 onward stay as download panels with no server image, nothing tells the user why, and the only way to try again is to have the view rebuilt. The fragment should tell the user when the list failed to load, but only on the tab actually on screen. It should also fetch the list again when the user returns to the screen or taps a download button while online.

Today onCreateView starts a GetImages task every time the view is built. That task asks HttpHandler for the shared JSON document and copies the "image_url" of every item under the current category into imageUrls. It then refreshes the adapter in onPostExecute. Both ways it can fail end silently. When makeServiceCall returns null, doInBackground skips the parsing and returns. When the JSON is malformed, the category key is missing, or an item lacks "image_url", the JSONException lands in an empty catch block. In both cases onPostExecute refreshes the adapter as if nothing went wrong.

For the user, the bind code shows the cost. Positions from 2 onward read imageUrls.get(position - 2) only when position is not greater than imageUrls.size() + 1. With an empty list every such position skips the network load. A position whose image is not in the local database keeps its download panel. Take nature_frame, whose getItemCount is 12, and a null server response. Positions 2 to 11 all stay as download panels and no message appears. The list is fetched again only when onCreateView runs again. Since the fragment is retained, that happens only when a new view is created, so a user who switches the network back on can wait a long time for anything to change.

I want two things. The fragment should remember that the last fetch failed and say so, and it should fetch again at moments where the user is plainly still interested. I keep the failure state in two fields next to destroyed. imagesLoading is true while a GetImages task runs. imagesLoadFailed is set from the result of the last task and cleared whenever a new one starts. Inside GetImages a private failed flag records the outcome: it becomes true when jsonStr is null and when a JSONException is caught. onPostExecute then copies it into imagesLoadFailed on the main thread. So the fields are only written on the main thread, and the background thread never touches them.

A partial read counts as a failure too. If the third item of a category has no "image_url", the first two URLs stay in imageUrls, as the existing comment says. The list is still incomplete, though, and a later retry should replace it. onPreExecute already empties imageUrls before each fetch, so a retry starts from an empty list and cannot append duplicates.

All fetches now go through one small method, loadImages. It returns at once when the fragment is destroyed or a task is already running. Otherwise it sets imagesLoading, clears imagesLoadFailed and executes GetImages. onCreateView calls this instead of creating the task directly. The guard exists so that retries cannot stack. A second task running alongside the first would clear imageUrls in its onPreExecute while the first still appends in the background, which is the mix of lists I want to avoid. The guard also has an effect on rebuilding the view. If a configuration change rebuilds the view while the first fetch is still running, no second fetch starts. The running task finishes and refreshes whatever adapter the field holds by then, which is the new one. When no fetch is running, onCreateView fetches again as before, so a rebuilt view after a successful load behaves exactly as today. I update the comment above that call to say this.

For the retry triggers I looked at what the code already offers. The download button is the natural place, because it is exactly what a user taps on a cell that shows no server image. Its click handler already checks isConnectingToInternet and forwards the position and category to the host through downloadListener. I add the retry inside the connected branch: when imagesLoadFailed is set, loadImages runs, and then the click goes on to the listener as before. The host still gets someDownloadEvent with the same pos and categoryName, so the download it performs is unchanged. The offline branch keeps its "Please connect to Internet" toast unchanged.

The second trigger is onResume, which the fragment does not override yet. A user who leaves the app to turn on Wi-Fi and comes back resumes the fragment. If imagesLoadFailed is set and isConnectingToInternet reports a connected network, loadImages runs. On the very first resume after onCreateView the fetch is already running, so imagesLoadFailed is false and imagesLoading is true, and nothing extra happens.

I also considered retrying from updateAdapter, which the host calls on a background category after storing an image. That method only asks for a redraw, and tying a network fetch to it would surprise its caller. The download tap already covers the same moment, so I leave updateAdapter alone.

The failure message needs care. The host puts many instances of this fragment into view pagers, one per category. Several of them can be created at once, and with the network down all of them would fail together. A toast from each would pile up. So onPostExecute shows the message only when the fragment is not destroyed, getActivity() is not null, and isResumed() and getUserVisibleHint() are both true. That is the same pairing that picks the visible tab elsewhere in the program. The text is "Could not load images. Tap download to try again", shown with Toast.LENGTH_SHORT through the application context, in the same style as the existing connectivity toast.

Order matters in onPostExecute. I clear imagesLoading and set imagesLoadFailed first, before the adapter refresh, so a bind triggered by notifyDataSetChanged already sees the new state. The existing null check on adapter stays. After onDestroy, adapter is null and destroyed is true, so a late task refreshes nothing and shows no toast. It still writes the two flags, but loadImages refuses to run for a destroyed fragment, so nothing follows from that. I adjust the comment there, because the late task no longer changes nothing at all.

Under the new lines, the nature_frame example with a null response goes like this. failed becomes true, imagesLoadFailed becomes true, and if that tab is on screen the toast appears. Positions 2 to 11 show download panels as before. When the user taps one while connected, a new fetch starts and the host still receives the download request. Say the server now returns ten URLs. imageUrls.size() is 10, so the last position, 11, is not greater than 11 and loads imageUrls.get(9). All of positions 2 to 11 get their server images. A successful fetch leaves imagesLoadFailed false, so later taps and resumes do not fetch again.

One edge case stays as it is. A category that is missing from the server document fails with a JSONException on every attempt. With the new lines that means another fetch at each resume and each online download tap, plus a toast when the tab is visible. Those retries come only from user actions and never overlap thanks to imagesLoading, so I accept this rather than add a rule that gives up for good. Giving up would hide a server that later gains the category.

A test should pin down several things. First, a null response or a broken category leaves the failure state set and does not stop the adapter refresh. Second, only the resumed, visible tab shows the toast. Third, a download tap while connected starts exactly one new fetch and still calls someDownloadEvent with the same position and category. Fourth, a second call while a fetch is running does nothing. Fifth, nothing is fetched after onDestroy. Finally, a successful load clears the failure so that resuming the fragment starts no further requests.

@@ -166,9 +166,10 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FramesAdapter(getActivity().getApplicationContext());
         recyclerView.setAdapter(adapter);
-        // The fetch runs each time the view is created; onPreExecute empties imageUrls first so a
-        // second run does not append duplicates.
-        new GetImages().execute();
+        // The fetch runs each time the view is created, unless one is still running from an
+        // earlier view; onPreExecute empties imageUrls first so a second run does not append
+        // duplicates.
+        loadImages();
 
         return rootView;
     }
@@ -207,7 +208,37 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that failed to load is fetched again when the user comes back to the grid, e.g.
+        // after switching the network on in the system settings.
+        if (imagesLoadFailed && isConnectingToInternet()) {
+            loadImages();
+        }
+    }
     boolean destroyed=false;
+    /**
+     * True while a GetImages task is running, so a retry never starts a second fetch next to it.
+     */
+    boolean imagesLoading=false;
+    /**
+     * Set by GetImages when the server gave no response or the category could not be read in
+     * full; cleared whenever a new fetch starts.
+     */
+    boolean imagesLoadFailed=false;
+
+    /**
+     * Starts GetImages unless one is already running or the fragment has been destroyed.
+     */
+    void loadImages(){
+        if (destroyed || imagesLoading) {
+            return;
+        }
+        imagesLoading=true;
+        imagesLoadFailed=false;
+        new GetImages().execute();
+    }
 
     /**
      * Decodes the whole array; BitmapFactory returns null when the bytes are not a supported image
@@ -420,6 +451,12 @@
                         // receives the position and the category and performs the download.
                         if(isConnectingToInternet()) {
                             final int pos = position;
+                            // A grid whose image list failed to load fetches it again on the same
+                            // tap, so the server images appear once the network is back; the host
+                            // still receives the download below.
+                            if (imagesLoadFailed) {
+                                loadImages();
+                            }
                             // The switch has only a default branch, so every category forwards to
                             // the listener in the same way.
                             switch (categoryName) {
@@ -703,6 +740,11 @@
         }
     }
     private class GetImages extends AsyncTask<Void,Void,Void> {
+        /**
+         * Written in doInBackground and read only in onPostExecute, which copies it into
+         * imagesLoadFailed on the main thread.
+         */
+        private boolean failed=false;
 
         @Override
         protected  Void doInBackground(Void... params) {
@@ -732,10 +774,13 @@
                     }
 
                 } catch (final JSONException e) {
-
-
-
+                    // A partly read list is incomplete, so it counts as a failure and a retry
+                    // replaces it.
+                    failed=true;
                 }
+            }
+            else {
+                failed=true;
             }
 
             return null;
@@ -743,10 +788,17 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The adapter is null once onDestroy has run, so a fetch that finishes later changes
+            imagesLoading=false;
+            imagesLoadFailed=failed;
+            // The adapter is null once onDestroy has run, so a fetch that finishes later refreshes
             // nothing.
             if(adapter!=null)
             adapter.notifyDataSetChanged();
+            // Only the tab the user is looking at reports the failure, so the other categories of
+            // the pager do not all show a toast at once.
+            if (failed && !destroyed && getActivity() != null && isResumed() && getUserVisibleHint()) {
+                Toast.makeText(getActivity().getApplicationContext(), "Could not load images. Tap download to try again", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
